Every avatar tile always carries its role badge and level label. A screen that only wants the plain avatar has to hide two separate views itself and can easily miss one. Let a tile show or hide the whole badge in one step, with the choice surviving a rebind. Tiles that don't ask for this should look as they do today.

Binding an audience loads the avatar, sets the badge image on roleIcon from isAnchor, and writes the prefix plus the display level into levelText. None of those calls depends on whether the badge is wanted, so there is no way to ask the tile for a bare avatar. A caller has to know that the badge is really two children and switch both. If it hides only roleIcon, the level text stays drawn over the picture.

I want one public method on the tile that takes a boolean and applies the same visibility to both views. Passing the flag to bindAudience is the other obvious route, but that mixes a display choice with the audience data and makes every rebind repeat it. IconGroupView already rebinds existing child tiles, so a setting that lives on the tile suits that use better. Its current calls to bindAudience keep working as they are. I use GONE rather than INVISIBLE because a hidden badge has no need to be measured.

Take an anchor with display level 12. Today binding gives the R.mipmap.liz image and a label ending in 12, and that stays the result when nobody touches the new setting. With the badge switched off, both views are GONE and only the avatar shows. Binding a non-anchor at level 7 next leaves them GONE, while the image becomes R.mipmap.lj2 and the label ends in 7. Switching the badge back on then shows that audience, not the earlier one.

This works because binding keeps filling the hidden views, so I deliberately don't skip that work while the badge is off. The visibility constants need the View import. A test should pin down that both views change together, that a rebind doesn't bring a hidden badge back, and that showing it again presents the latest role and level.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -89,4 +90,20 @@
         this.roleIcon.setImageResource(audienceDetailInfo.isAnchor() ? R.mipmap.liz : R.mipmap.lj2);
         this.levelText.setText(getContext().getString(R.string.sf2) + audienceDetailInfo.getDisplayLevel());
     }
+
+    /**
+     * Shows or hides the whole badge: the role icon together with the level label on it. The badge
+     * is shown unless this is called with false.
+     * <p>
+     * bindAudience fills the badge but leaves its visibility alone, so the choice survives a
+     * rebind, and a badge that is shown again carries the role and level bound last.
+     */
+    public final void setBadgeVisible(boolean visible) {
+        // A hidden badge is GONE rather than INVISIBLE, so it is not measured either.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        // The icon and the label are separate children. Both have to change, or the label would be
+        // left over the bare avatar.
+        this.roleIcon.setVisibility(visibility);
+        this.levelText.setVisibility(visibility);
+    }
 }
